The minecart dismount fix always tries exactly two lift heights, 0.6 and then 0.3, and gives up if both target boxes collide. There is no way to change those heights or add more. A mod pack with low ceilings, slabs or rails in tunnels may want smaller fallback steps, or a different first try, without patching the handler. Whoever creates the handler should be able to supply an ordered list of positive heights to try. Bad lists should be rejected up front. Creating it with no arguments must keep today's behaviour exactly: 0.6 first, then 0.3.

Right now the lift on a minecart dismount is hard-coded in `onLivingUpdate`. The handler tracks what each non-player living entity is riding. When the recorded mount is an `EntityMinecart` with `field_70128_L` set and the entity now rides nothing, it computes `entity.field_70163_u + NORMAL_DISMOUNT_NUDGE`. It asks `isSafeToTeleport` whether the shifted bounding box is free. If it is, it calls `func_70634_a`. Otherwise it repeats the same test with `REDUCED_DISMOUNT_NUDGE`, and if that also collides it does nothing. The two constants are 0.6 and 0.3, and that pair is the whole policy.

The gap is that this policy cannot be adjusted. An entity whose 0.3 box already touches a block above stays where the minecart left it, even if a smaller lift such as 0.1 would fit. A pack that would rather try a larger lift first has no hook either. The handler is a plain object with an implicit no-argument constructor, so the natural place for a choice like this is the point where it is built and registered. What is wanted is an ordered sequence of heights, tried in the order given, with the first free box winning.

My plan has four parts. I store a `double[] dismountNudges` on the instance. I keep an explicit no-argument constructor that delegates with a default array of `{NORMAL_DISMOUNT_NUDGE, REDUCED_DISMOUNT_NUDGE}`. I add a varargs constructor that validates and clones its input. The if/else in the handler becomes a loop over the array that teleports on the first safe height and then breaks. Whoever constructs the handler today probably does `new MinecartDismountFix()`. That call resolves to the explicit no-argument constructor, not the varargs one, because Java prefers the non-varargs match. So existing registration code compiles unchanged and gets exactly 0.6 then 0.3.

I considered two alternatives. One is reading the heights from a configuration file directly in this class, but the file has no configuration access and I would be inventing a dependency on code I have not looked at. The other is a single "minimum step" value that the handler subdivides itself. That hides the ordering from the caller and cannot express "try 0.6, then 0.3, then 0.1" exactly as a pack wants it. An explicit array keeps the handler simple and keeps the behaviour obvious. Whatever loads settings elsewhere can pass the array in.

Validation is done once, in the constructor, so the update path stays cheap and never has to cope with bad values. A null or empty array is rejected with an `IllegalArgumentException`, because a handler that can never lift anything is surely a mistake. Each entry must be finite and strictly positive. A NaN would make `newY` NaN and build a nonsense box. An infinite value would do the same. A zero or negative lift would move the entity nowhere or into the floor, which is the opposite of the purpose. The array is cloned so a caller who keeps and mutates its own array cannot change the handler's behaviour later. The default array is only ever passed through this constructor, so it is cloned too and never shared.

The loop has to match the current semantics exactly for the default pair. Today both candidate heights are computed from `entity.field_70163_u` before any teleport, because the second attempt only runs when the first did not move the entity. In the loop, `newY` is computed from the current y on each pass. I break immediately after a successful `func_70634_a`, so the y never changes between attempts and no second lift can stack on the first. The whole loop stays inside the existing try/catch, so an exception from the collision query or the teleport is still logged with the same message.

Two examples make this concrete. Take a zombie at y = 70.0 in open air whose minecart was just destroyed. Under the present lines the 0.6 box is free, so it moves to 70.6. With the handler built with no arguments it tries 0.6 first, finds it free and moves to 70.6, so there is no difference. Now take the same zombie at y = 64.0 under a ceiling low enough that both the 0.6 and 0.3 boxes collide but a 0.1 box does not. Today it stays at 64.0. With a handler constructed with 0.6, 0.3 and 0.1, the loop rejects the first two, accepts the third and moves it to 64.1. With the default handler it still stays at 64.0, exactly as now.

The comments have to follow the code. The file header says the entity is moved up 0.6, or 0.3 if the first box collides, and is left in place if both collide. That becomes a description of the configured list, with 0.6 then 0.3 as the default and "every box collides" as the give-up case. The inline comment about the full nudge being tried first is replaced with one about trying heights in order. The javadoc on `isSafeToTeleport` says the shift is 0.6 or 0.3. It now says one of the configured heights. The method itself does not change, since it already takes an absolute `newY`. The tracking logic, the player exclusion and the record rewrite at the end of the handler are untouched.

A test should pin down four things. The no-argument handler lifts by 0.6 when that box is free and by 0.3 when only the smaller one is free. A custom list is tried strictly in the given order and stops at the first free box, so only one teleport happens per dismount. An entity is left in place when every box collides. Null, empty, zero, negative, NaN and infinite inputs all throw at construction.

One more test should mutate the caller's array after construction and confirm the lifts do not change. That shows the defensive copy is in place.

@@ -2,8 +2,9 @@
  * Moves a non-player living entity upward when the EntityMinecart it was riding is flagged
  * field_70128_L. Each update on a world whose field_72995_K flag is false weakly records the
  * entity's current field_70154_o value. When the recorded value is a flagged minecart and the
- * entity now rides nothing, it is moved up 0.6, or 0.3 if the first box collides. If both collide,
- * it is left in place.
+ * entity now rides nothing, it is moved up by the first of an ordered list of lift heights whose
+ * target box does not collide. The list is given when the handler is created; by default it is
+ * 0.6, then 0.3. If every box collides, it is left in place.
  */
 package com.talvatra.mc17101.handler.bugfix;
 
@@ -25,9 +26,35 @@
 
     private static final double NORMAL_DISMOUNT_NUDGE = 0.6;
     private static final double REDUCED_DISMOUNT_NUDGE = 0.3;
+    private static final double[] DEFAULT_DISMOUNT_NUDGES = {NORMAL_DISMOUNT_NUDGE, REDUCED_DISMOUNT_NUDGE};
 
     private final WeakHashMap<EntityLivingBase, WeakReference<Entity>> lastRidingEntity =
         new WeakHashMap<>();
+
+    private final double[] dismountNudges;
+
+    /**
+     * Creates the fix with the default lift heights, 0.6 first and 0.3 as the fallback.
+     */
+    public MinecartDismountFix() {
+        this(DEFAULT_DISMOUNT_NUDGES);
+    }
+
+    /**
+     * Creates the fix with the given lift heights, tried in order until one target box is free.
+     * Every height must be a positive finite number and at least one must be given.
+     */
+    public MinecartDismountFix(double... dismountNudges) {
+        if (dismountNudges == null || dismountNudges.length == 0) {
+            throw new IllegalArgumentException("At least one dismount nudge is required");
+        }
+        for (double nudge : dismountNudges) {
+            if (Double.isNaN(nudge) || Double.isInfinite(nudge) || nudge <= 0) {
+                throw new IllegalArgumentException("Dismount nudge must be a positive finite number: " + nudge);
+            }
+        }
+        this.dismountNudges = dismountNudges.clone();
+    }
 
 
     @SubscribeEvent
@@ -57,17 +84,13 @@
             EntityMinecart minecart = (EntityMinecart) previousRiding;
             if (minecart.field_70128_L && currentRiding == null) {
                 try {
-                    double newY = entity.field_70163_u + NORMAL_DISMOUNT_NUDGE;
-
-                    // The full nudge is tried first; the reduced one only when the first target
-                    // box collides.
-                    if (isSafeToTeleport(entity, newY)) {
-                        entity.func_70634_a(entity.field_70165_t, newY, entity.field_70161_v);
-                    }
-                    else {
-                        newY = entity.field_70163_u + REDUCED_DISMOUNT_NUDGE;
+                    // Heights are tried in the configured order; the first free target box wins
+                    // and no further height is tried after a successful lift.
+                    for (double nudge : dismountNudges) {
+                        double newY = entity.field_70163_u + nudge;
                         if (isSafeToTeleport(entity, newY)) {
                             entity.func_70634_a(entity.field_70165_t, newY, entity.field_70161_v);
+                            break;
                         }
                     }
 
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Builds the current bounding box shifted up by newY minus the current y, 0.6 or 0.3, and
-     * passes only when the world's collision query for that box returns an empty collection.
+     * Builds the current bounding box shifted up by newY minus the current y, one of the configured
+     * lift heights, and passes only when the world's collision query for that box returns an empty
+     * collection.
      */
     private boolean isSafeToTeleport(EntityLivingBase entity, double newY) {
         AxisAlignedBB targetBox = entity.field_70121_D.func_72325_c(0, newY - entity.field_70163_u, 0);
